Copying EPubItems rows into Spine during the R109 to R110 migration assumes that every value read is text. SQLite can hand back a number in any of these columns, and a single such value, for example a numeric OPFOrder, currently aborts the upgrade with a ClassCastException that does not say which column is at fault. Numeric values should be carried over as their text form, while text and null keep arriving in Spine as they do today. A value that is neither text nor a number should still stop the migration, but with an SQLException naming the column and the type found.

The loop in createSpineTable takes each Object[] that getGenericColumns returns and casts its four entries straight to String. The comment above it already admits the consequence: null passes through, and anything else that is not a String throws ClassCastException. The list is typed as Object[], so nothing in the signature promises text. SQLite ties types to values rather than strictly to columns, so a numeric entry is a legitimate thing to meet, and OPFOrder, being an ordering, is the likeliest place for it.

The cost is out of proportion to the cause. Take a row of "book-1", the Long 3, "item3" and null. Under the present lines the first cast succeeds, the second throws ClassCastException, and the loop ends there, so neither this row nor any later one reaches Spine. The old Spine table has been dropped by then; whether a surrounding transaction restores it is for the calling code to settle, and I would check that separately. Either way the migration fails over a value whose meaning is perfectly clear.

I want one small conversion that all four columns go through. It returns null and String values as they are, returns toString() for any Number, and rejects the rest. With it, the row above yields "book-1", "3", "item3" and null, and the insert goes ahead. A row whose order is already the String "3" gives "3" before and after, so databases that migrate today produce the same inserts. Null has to stay a real null: String.valueOf on the object would turn a missing PageSpread into the four-letter text "null", which is worse than a crash because nobody would notice it.

Another way would be to keep the values as Object and put each into the insert under its own type. That means a branch per type for ContentValues, and it changes what getSpineItemContentValues accepts, all to preserve a distinction the present code never had, since everything it inserts is a String. Converting at the point of reading leaves that method and the column renaming alone. A fractional number such as the Double 3.5 becomes "3.5", and a whole Double such as 3.0 becomes "3.0"; I accept that, because it is the plain text form and rounding it here would be guessing.

What remains is chiefly binary data. Calling toString() on a byte[] gives an array identity string, which would be stored as if it were a real identifier, so conversion is wrong there and stopping is right. Today that case also stops, with a ClassCastException. I prefer SQLException, because doMigration already declares it and insertOrThrow already raises it for a failed insert, so a caller that handles a failed migration probably handles this type. For a byte[] in OpfID the message becomes "Cannot migrate EPubItems.OpfID: unexpected type [B", which points to the column. I leave the value out, since the type is enough to diagnose it.

This change of exception type is the one thing a caller can notice beyond numeric rows now succeeding, so it belongs in the documentation of doMigration. The comment above the loop becomes false as soon as the casts go, and the description at the top of the file should say how values are carried over. The column name passed with each entry has to match the position it was requested in: ParentContentID, OPFOrder, OpfID, PageSpread.

A test should fill EPubItems with a text row, a row with an integer order and a row with a null PageSpread, then check that three Spine rows exist, that the order reads back as 3, and that the null is still null. A second test should store a blob in one column and expect SQLException with that column's name in the message. Repeating it for each of the four columns would catch a name paired with the wrong index.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from R109 to R110 by creating a fresh Spine table and filling it from
  * EPubItems. createSpineTable reads four EPubItems columns through the provider. It turns each
- * result row into a Spine insert via getSpineItemContentValues. If EPubItems is empty, Spine stays
- * empty.
+ * result row into a Spine insert via getSpineItemContentValues. Numbers are carried over as their
+ * text form, and a value that is neither text nor a number stops the migration. If EPubItems is
+ * empty, Spine stays empty.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -20,6 +21,10 @@
         super(db);
     }
 
+    /**
+     * @throws SQLException if a statement or an insert fails, or if one of the EPubItems columns
+     *         read here holds a value that is neither text nor a number
+     */
     public void doMigration() throws InstantiationException, SQLException
     {
         createSpineTable();
@@ -33,17 +38,33 @@
         final List<Object[]> epubItemColumnValues = provider.getGenericColumns("EPubItems",
                 "ParentContentID", "OPFOrder", "OpfID",
                 "PageSpread");
-        // Each array holds the values in the order the column names were passed. Each value is
-        // cast to String, so a null passes through, while a value of another type would throw
-        // ClassCastException.
+        // Each array holds the values in the order the column names were passed. The names are
+        // repeated here so that a value that cannot be migrated is reported with its column.
         for (final Object[] epubItemColumns : epubItemColumnValues) {
-            final String contentID = (String)epubItemColumns[0];
-            final String opfOrder = (String)epubItemColumns[1];
-            final String opfID = (String)epubItemColumns[2];
-            final String pageSpread = (String)epubItemColumns[3];
+            final String contentID = getColumnText("ParentContentID", epubItemColumns[0]);
+            final String opfOrder = getColumnText("OPFOrder", epubItemColumns[1]);
+            final String opfID = getColumnText("OpfID", epubItemColumns[2]);
+            final String pageSpread = getColumnText("PageSpread", epubItemColumns[3]);
             // insertOrThrow throws SQLException on a failed insert, which stops the loop.
             db.insertOrThrow("Spine", null, getSpineItemContentValues(contentID, opfOrder, opfID, pageSpread));
         }
+    }
+
+    /**
+     * Returns an EPubItems value as text. SQLite does not tie a column to one type, so a number can
+     * turn up where text is expected. A null stays null. Anything else, such as a blob, has no
+     * usable text form and is rejected.
+     */
+    private static String getColumnText(final String columnName, final Object value)
+    {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new SQLException("Cannot migrate EPubItems." + columnName
+                + ": unexpected type " + value.getClass().getName());
     }
 
     /**
